Filled shapes always come out with the even-odd fill rule, because it is hard-wired into the path rebuild. A shape whose inner contour runs the same way as its outer one therefore always shows a hole, and nothing can ask for it to be filled solid instead. Callers should be able to read and choose the fill rule at runtime. The shape must redraw when the rule changes, and even-odd must remain the default.

Right now getPath copies the animated shape into the cached path and then calls path.setFillType(Path.FillType.EVEN_ODD) on every rebuild. The rule is a literal, so no caller can change it. Two nested contours wound in the same direction always leave a hole. With the nonzero-winding rule the same outline would be filled solid. For content that is meant to be filled solid, the only remedy today is to change the shape data itself.

I want a fill type field on the class that starts as EVEN_ODD, together with a getter and a setter, and getPath should apply the field instead of the literal. The path is cached behind the valid flag, so changing the field alone would not be enough. A cached path keeps its old rule until something else clears valid. The setter therefore clears valid and calls lottieDrawable.invalidateSelf(), just as onValueChanged does, so the next getPath rebuilds with the new rule and the drawable redraws. I could route the setter through onValueChanged. However, the comment there says the method is reached from the shape animation and from collected trim paths, and I prefer to keep that listener callback meaning exactly that. The setter gets its own two lines, and I update the javadoc on valid, which currently names only onValueChanged as the thing that clears it.

The setter returns early when the requested rule equals the current one, so setting the same value repeatedly neither throws away the cache nor triggers a redraw. A null argument restores the default EVEN_ODD rather than storing null and failing later inside setFillType on the path. Because null maps to the default, the getter never returns null. A hidden shape still caches an empty path and returns before the fill type is applied, which is harmless because nothing is drawn. When the animation has no value yet, getPath still returns without marking the path valid, so a rule chosen before the first value arrives is applied on the first successful rebuild. path.set(pathPath) probably carries the source path's own fill type across. Since the field is applied right after that call, the chosen rule still wins.

For callers that never touch the setter, nothing changes: the field starts as EVEN_ODD, and getPath keeps producing the even-odd path it produces today. Take a shape with an outer square and an inner square wound the same way. Today it renders as a frame with a hole, whatever the caller wants. After setFillType(Path.FillType.WINDING), valid becomes false, and the next getPath returns a path whose fill type is WINDING, which renders as a solid square. Calling setFillType(Path.FillType.WINDING) a second time leaves valid true and triggers no redraw.

A test should check several things. A fresh instance reports EVEN_ODD, and its rebuilt path has that rule. After switching to WINDING, getPath returns a path with WINDING without the animation having changed. Setting the same rule twice leaves the cache valid, and passing null brings back EVEN_ODD.

@@ -29,9 +29,35 @@
     public final ShapeKeyframeAnimation pathAnimation;
 
     /**
-     * Cleared by onValueChanged and set again once getPath has rebuilt the path.
+     * Cleared by onValueChanged or a fill type change and set again once getPath has rebuilt the
+     * path.
      */
     public boolean valid;
+
+    /**
+     * Fill rule applied to the path on each rebuild. Starts as even-odd.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the built path; null restores the even-odd default. A different
+     * rule drops the cached path so the next getPath rebuilds it, and asks the drawable to redraw.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            fillType = Path.FillType.EVEN_ODD;
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        valid = false;
+        lottieDrawable.invalidateSelf();
+    }
 
     public FillContent(AnimatedDrawable lottieDrawable, BaseLayer layer, ShapePath model) {
         hidden = model.hidden;
@@ -91,7 +117,7 @@
             return path;
         }
         path.set(pathPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         // Trim paths collected in setContents are applied to the copied path.
         pathBuilder.apply(path);
         valid = true;
